Connecting gives up too easily. A single failed socket open, even a brief refusal that would clear a moment later, ends the whole session: it is disconnected and its listener reset. We want a connect to survive short I/O failures by trying the open again a few times, within a few seconds, logging each failure once. Bad addresses and slow timeouts should still fail straight away. A final failure may therefore arrive a second or two later than today. A connect whose session a newer connect has taken over must neither keep trying nor disconnect that session.

Today run makes exactly one call to Connector.open and assigns the result straight to the session's connection. The comment above that call says it may block or throw, and that any failure goes to the catch. As the class comment puts it, any exception is logged, followed by a half-second wait, a disconnect and a listener reset. So one unlucky open carries the same cost as a dead server.

The open is the step where a passing failure is most likely: a refused connection while the server restarts, or a network that is just coming up. It is also the cheapest step to repeat. The class comment places the streams, the I/O threads and the first packet after it, so a failed open has sent nothing through the session, and there is nothing of that sort to unwind before another try.

That is why I repeat only the open and not the whole try block. Going round again after the streams or threads exist would mean taking down a half-built session first, and that rests on details of Cache I would have to check. Keeping the loop in its own method that returns a SocketConnection means the session's connection field is still written once, on success, exactly where it is written now.

Not every exception deserves another go. An IOException may pass; an illegal address or a failed cast will not, so those leave on the first attempt as they do today. I test the type with instanceof inside a general catch instead of catching IOException directly, because the lib Connector may not declare it, and then a direct catch would not compile.

The limits are three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A growing pause gives a restarting server a little more room without making the player wait long. The last failure is rethrown unchanged, so the existing catch logs it and does its cleanup just as it would for a single failed open.

A count alone is not enough, because an open can block for a long time before it fails. Three long timeouts in a row would be much worse than one. So there is also a window: another attempt is allowed only if the time already spent plus the coming pause is at most 5000 ms. The clock is System.currentTimeMillis; if it is stepped backwards the window may stretch, but the attempt count still holds.

Take an address that refuses at once, every time. Under the present lines the open fails at about 0 ms, and the disconnect follows at about 500 ms. Under the new lines the attempts run at about 0, 500 and 1500 ms, the third failure is thrown, and the disconnect comes at about 2000 ms. If the second attempt succeeds instead, the session gets its connection at about 500 ms, where today it would be disconnected at that moment.

Now take an open that blocks for 20000 ms and then throws an IOException. The time spent plus the first pause is 20500 ms, which is over the window, so the exception is thrown at once and the timing matches today's. An IllegalArgumentException at 0 ms also goes straight through, this time because of its type and not because of the clock.

Pausing and trying again raises a question the single open hardly had: what if the session moves on meanwhile? Every run stores a fresh watchdog thread on the session before it opens anything. Keeping a local reference to that thread gives each task a token, and after a pause the task continues only if the session still holds the same one. A newer connect replaces it, and a disconnect probably clears it, though that is worth checking in Cache.

An interrupt is the other way to be told to stop. If the pause is interrupted, I set the interrupt flag again and give up with the original failure. The flag then makes the existing half-second sleep end immediately, so the cleanup follows without delay. Swallowing the interrupt and trying once more would make the task harder to stop than it is now.

The cleanup needs care for the same reason. At present the catch always disconnects the session after its sleep, even if another connect has started on it by then. With the extra pauses that overlap becomes easier to hit, and an old task could tear down a fresh connection. So before the disconnect I compare tokens again and return if a different, non-null watchdog is stored. A null one still leads to the usual disconnect and reset, because no newer task owns the session in that case.

Two overlaps stay as they are. An old open that blocks and then succeeds after a newer connect has begun still stores its connection, since the token is looked at only after a pause or a failure. And the reads of the watchdog field are plain reads, so whether another thread's write is seen promptly depends on how Cache declares it. Neither is made by this change, and closing them properly probably means locking in Cache.

On logging, a failure that leads to another attempt is written with the same prefix and form the catch uses, once the pause is over and the attempt is certain. A failure that ends the loop is left for the catch to log. Each failed attempt therefore shows up exactly once, and the connected message still appears only after an open has succeeded. Cache builds the task with itself and a host, and that constructor call needs no change.

A test should use a connector that fails a set number of times. Two IOExceptions and then a success should give one stored connection, no disconnect and no listener reset; three should give one disconnect and one reset after exactly three opens. An IllegalArgumentException should give a single open. Replacing the session's watchdog during a pause should give no further open and no disconnect, and an interrupt during the pause should lead promptly to the cleanup. How TimeoutWatchdog behaves over the extra second or two still has to be checked too.

@@ -3,16 +3,33 @@
  * run starts a TimeoutWatchdog, opens the SocketConnection at url, stores both data streams on the
  * session, starts a writer thread and a PacketReader thread, stamps connectedAt and sends a first
  * PacketBuffer. The session's connected and ready flags are set from the static numbers table
- * before and after that work. On any exception, run logs it, waits half a second, disconnects the
- * session and resets its listener if one is set.
+ * before and after that work. An open that fails with an IOException is tried again a limited
+ * number of times before any connection is stored. On any other exception, or once no further
+ * attempt is allowed, run logs it, waits half a second, disconnects the session and resets its
+ * listener if one is set, unless a newer ConnectTask has taken the session over by then.
  */
 package game18;
 
+import java.io.IOException;
+
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
 
 final class ConnectTask implements Runnable {
+    /**
+     * How often the socket open is tried in all, the first attempt included.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed open; the pause after the n-th one is n times as long.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+    /**
+     * No further attempt is made if it would start later than this after the first one. An open
+     * that fails only after a long timeout is therefore not repeated.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
     private static int[] numbers;
     private static String numberSource;
     static {
@@ -45,7 +62,11 @@
         }
         
         AppSession.log(new StringBuilder(ConnectTask.logPrefix).append(this.url).toString());
-        (this.session.watchdogThread = new Thread(new TimeoutWatchdog())).start();
+        
+        // The watchdog also marks which task owns the session: a newer ConnectTask stores its own.
+        Thread watchdog = new Thread(new TimeoutWatchdog());
+        this.session.watchdogThread = watchdog;
+        watchdog.start();
         
         // Both flags are set before any network I/O, so they hold this value while the connect is
         // in progress.
@@ -55,9 +76,9 @@
         try {
             String connectionUrl = ConnectTask.this.url;
             
-            // Connector.open may block or throw; any failure from here to the end of the try goes
-            // to the catch below.
-            this.session.connection = (SocketConnection)Connector.open(connectionUrl);
+            // Each open may block or throw, and a passing failure is tried again. The failure that
+            // ends the attempts, and any later one in this try, goes to the catch below.
+            this.session.connection = this.openWithRetry(connectionUrl, watchdog);
             
             AppSession.log(ConnectTask.connectedMessage);
             
@@ -104,6 +125,13 @@
                 Thread.sleep(500);
             } catch (InterruptedException ignored) {}
             
+            // A different watchdog means that a newer ConnectTask owns the session now, so this
+            // task neither disconnects it nor resets its listener.
+            Thread currentWatchdog = this.session.watchdogThread;
+            if (currentWatchdog != null && currentWatchdog != watchdog) {
+                return;
+            }
+            
             this.session.disconnect();
             
             // The listener is optional, so reset is called only when one is set.
@@ -111,6 +139,64 @@
                 this.session.listener.reset();
             }
         }
+    }
+    
+    /**
+     * Opens the socket at connectionUrl and tries again after a pause when an attempt fails in a
+     * way that may pass. No connection is stored on the session here, so a failed attempt leaves
+     * nothing to undo. Once no further attempt is allowed, the latest failure is thrown.
+     */
+    private SocketConnection openWithRetry(String connectionUrl, Thread watchdog)
+            throws Exception {
+        long startedAt = System.currentTimeMillis();
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return (SocketConnection)Connector.open(connectionUrl);
+            } catch (Exception e) {
+                long pause = attempt * RETRY_PAUSE_MILLIS;
+                long nextStart = System.currentTimeMillis() - startedAt + pause;
+
+                if (!ConnectTask.mayRetry(e, attempt, nextStart)
+                        || !this.pauseBeforeRetry(pause, watchdog)) {
+                    // The catch in run logs this one.
+                    throw e;
+                }
+
+                AppSession.log(ConnectTask.errorPrefix.concat(String.valueOf(e)));
+                attempt++;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether another attempt may follow the given failed one. nextStart is the time in
+     * milliseconds from the start of the first attempt to the start of the next.
+     */
+    private static boolean mayRetry(Exception failure, int attempt, long nextStart) {
+        if (attempt >= MAX_OPEN_ATTEMPTS || nextStart > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+
+        // Anything but an I/O failure, such as a malformed url, would only fail the same way again.
+        return failure instanceof IOException;
+    }
+    
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted or if the session no
+     * longer holds this task's watchdog, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long pause, Thread watchdog) {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // Kept set so that the pause in run's catch is cut short as well.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return this.session.watchdogThread == watchdog;
     }
     
     private static void initStrings() {
